A selectable row always shows its state with the same two built-in icons, one for checked and one for unchecked. A screen that wants to show the choice differently, such as round marks where only one reply can be picked, or no mark at all on unselected rows, cannot do so through the row. Let callers choose the icon for each state, including none, and have the row redraw when that choice changes. The choice should stay when the row gets another item. Rows that choose nothing must look exactly as they do today.

The row's binding turns a ReplyText into two things on screen: text in titleView and a drawable in iconView. The text comes from the item, but the drawable comes from a choice written directly into executeBindings. When itemSelected is true iconRes becomes R.drawable.ic_checked, otherwise R.drawable.ic_uncheck. Nothing a caller can set except the item takes part in that choice, so the look of the selection is fixed for every list that uses this row.

A caller can reach iconView directly, because it is a public field, and put its own drawable there. That does not last. Every pass through executeBindings with bit 0x1 or 0x2 set ends in setImageDrawable with one of the two built-in icons, so the next item or the next invalidateAll overwrites the caller's drawable. The choice has to live in the binding itself, next to the flags that decide when the icon is drawn.

I therefore keep two resource ids on the binding, checkedIconRes and uncheckedIconRes, starting out as the two drawables used now. One method, setSelectionIcons, replaces both. I take the pair in a single call rather than two setters because the icons only make sense together. With two setters, a rebind falling between the calls could draw a round mark for one state and the old mark for the other.

I do not route this through setVariable. That method accepts id 49 for the item and answers false for everything else, and those ids are probably assigned outside this class, so making up another number here risks a clash. A plain method with two int parameters is clearer to call and leaves the meaning of setVariable, including its false answer for other ids, as it is.

Changing the icons needs its own dirty bit. I could reuse 0x2, which means a full rebind, but the text has not changed when only the icons have, and pushing it again is work with no purpose. So 0x4 means that the icon pair changed. The icon is drawn when any of 0x1, 0x2 or 0x4 is set, which is the mask 0x7, while the text keeps the mask 0x3. The final block, which now pushes both views together, splits in two for that reason.

The number 0x4 is already used inside executeBindings. After reading the item, the present code marks the local dirtyFlags with 0x8 for a selected item and 0x4 for an unselected one. After that, the method only tests the local value against 0x3, so those marks influence nothing. Leaving them would do no damage, but one number would then mean two things within a single method. I drop the marks and let itemSelected alone pick the icon.

Take an item with the text "On my way" and selected true, on a row that never touches the new method. Today setVariable sets 0x1, the local flags become 0x9 after the mark, iconRes is ic_checked, and both views are updated. With the new lines the flags stay 0x1, checkedRes still holds ic_checked, the masks 0x7 and 0x3 both match, and the same text and the same drawable arrive. With selected false the outcome is ic_uncheck both before and after.

Now let the same row, already bound, be given icon ids 101 and 102. Today there is no call for that, and a bare 0x4 in mDirtyFlags gives 0 against the mask 0x3, so nothing is drawn at all. With the new lines the flags are 0x4, which matches 0x7 but not 0x3. The item is read again, iconRes becomes 101 because the item is selected, iconView gets that drawable, and titleView is left alone.

The wish for no mark needs a value that means "nothing", and 0 is the natural one since it is never a valid resource id on Android. With the pair 101 and 0 and an unselected item, iconRes is 0, the lookup is skipped, iconDrawable stays null and setImageDrawable(null) clears the view. Skipping the lookup matters, because CompatHelper.getDrawableCompat would probably throw for 0. An empty iconView may take up less room if the layout wraps its content, which still has to be checked there.

A null item keeps its present behaviour: the text stays null and itemSelected stays false. The only difference is that the unchecked icon is now whichever one the row is using, so the comment that names ic_uncheck has to speak of the unchecked icon instead. The header, which says that any change redraws both views, also stops being true, and the description of the bits above mDirtyFlags needs the third one.

The method can be called while a binding pass is pending or running, so I handle the ids the way the flags are handled. setSelectionIcons writes both ids and sets 0x4 inside the lock, and executeBindings copies both ids in the same locked block where it takes and clears the flags. A pass therefore sees either the old pair or the new one, never a mixture, and a pair that arrives during a pass leaves a fresh bit for the next one.

invalidateAll deserves a second look, because it assigns 0x2 instead of adding it, and so wipes a pending 0x4. That is safe here: 0x2 matches the icon mask as well, and the ids themselves sit in the fields, so the full rebind draws the new pair anyway. I leave the assignment alone and say so in a comment, since anyone who later adds a bit that 0x2 does not cover would lose it at that spot.

List code tends to configure a row each time it binds one, so the same pair will probably be passed over and over. setSelectionIcons returns early when both ids equal the current ones, without setting a bit or asking for a rebind. The pair belongs to the row and not to the item, so setVariable does not reset it. A row that moves to a list with the standard look has to be handed the standard ids again, which is a fair thing to expect of whoever changed them.

A test should pin down the default first: without the new call, a selected and an unselected item give the two built-in icons. Next, a custom pair must follow the selected value and survive a change of item. Setting a pair and calling invalidateAll before the pass runs must still show that pair. An id of 0 must leave iconView without a drawable and without an exception. Finally, after a completed pass, changing only the pair must redraw the icon while text placed in titleView by hand stays, and repeating the same pair must leave hasPendingBindings false.

@@ -2,8 +2,9 @@
  * Shows a ReplyText as a row with its text and a checked or unchecked icon. setVariable with id 49
  * stores the item, sets dirty bit 0x1 and asks for a rebind, and invalidateAll sets bit 0x2.
  * executeBindings takes and clears the flags under the lock, reads text and selected from the
- * item, and pushes them to titleView and iconView. Both bits lead to the same full update, so any
- * change redraws both views.
+ * item, and pushes them to titleView and iconView. Both bits lead to the same full update, which
+ * redraws both views. setSelectionIcons replaces the pair of icons and sets bit 0x4, which redraws
+ * iconView alone.
  */
 package app.databinding;
 
@@ -26,10 +27,16 @@
     public final AppCompatImageView iconView;
 
     /**
-     * Bit 0x1 means the item changed and 0x2 means a full rebind. The value -1 keeps
-     * hasPendingBindings true until the constructor calls invalidateAll.
+     * Bit 0x1 means the item changed, 0x2 means a full rebind and 0x4 means that only the pair of
+     * icons changed. The value -1 keeps hasPendingBindings true until the constructor calls
+     * invalidateAll.
      */
     public long mDirtyFlags = -1L;
+
+    // Drawable resources for a selected and an unselected item, where 0 means no icon. Both are
+    // read and written under the lock, so that a binding pass never mixes two pairs.
+    private int checkedIconRes = com.syleto.keyboard.R.drawable.ic_checked;
+    private int uncheckedIconRes = com.syleto.keyboard.R.drawable.ic_uncheck;
 
     public ItemSelectableBinding(View root) {
         // Three slots, as the private constructor reads them: 0 is the LinearLayoutCompat root, 1
@@ -53,6 +60,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
+            // Overwriting a pending 0x1 or 0x4 loses nothing, since 0x2 redraws both views.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -90,10 +98,30 @@
         return variableSet;
     }
 
+    /**
+     * Shows the selection of this row with another pair of icons, for example round marks in a
+     * list that allows a single choice. Passing 0 leaves iconView empty in that state. The pair
+     * belongs to the row and not to the item, so it stays when the item changes.
+     */
+    public final void setSelectionIcons(int checkedRes, int uncheckedRes) {
+        synchronized (this) {
+            // The same pair again needs no redraw.
+            if (checkedIconRes == checkedRes && uncheckedIconRes == uncheckedRes) {
+                return;
+            }
+            checkedIconRes = checkedRes;
+            uncheckedIconRes = uncheckedRes;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         java.lang.String itemText = null;
-        android.graphics.drawable.Drawable iconViewAndroidDrawableJavaLangObjectIsSelectedIconViewContextGetDrawableCompatComidcCheckedIconViewContextGetDrawableCompatComidcUncheck = null;
+        android.graphics.drawable.Drawable iconDrawable = null;
+        int checkedRes;
+        int uncheckedRes;
         boolean itemSelected = false;
 
         long dirtyFlags = 0;
@@ -102,46 +130,39 @@
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            checkedRes = checkedIconRes;
+            uncheckedRes = uncheckedIconRes;
         }
         com.syleto.keyboard.model.model.ReplyText item = this.item;
 
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
 
 
             // With a null item the text stays null and itemSelected stays false, so titleView gets
-            // null and the icon shows ic_uncheck.
+            // null and iconView shows the unchecked icon.
             if (item != null) {
                 // read item.text
                 itemText = item.getText();
                 // read item.selected
                 itemSelected = item.isSelected();
             }
-            if ((dirtyFlags & 0x3L) != 0) {
-                if (itemSelected) {
-                    dirtyFlags |= 0x8L;
-                } else {
-                    dirtyFlags |= 0x4L;
-                }
+
+            // read item.selected ? checkedIconRes : uncheckedIconRes
+            // Example: with the default pair, selected true gives ic_checked and false gives
+            // ic_uncheck. Both resolve against iconView's context.
+            int iconRes = itemSelected ? checkedRes : uncheckedRes;
+            // 0 is not a resource, so it is not looked up and iconDrawable stays null.
+            if (iconRes != 0) {
+                Context iconContext = iconView.getContext();
+                iconDrawable = CompatHelper.getDrawableCompat(iconContext, iconRes);
             }
-
-
-            // read item.selected ? R.drawable.ic_checked : R.drawable.ic_uncheck
-            Context iconContext;
-            int iconRes;
-            // Example: selected true gives ic_checked and false gives ic_uncheck, and both resolve
-            // against iconView's context.
-            if (itemSelected) {
-                iconContext = iconView.getContext();
-                iconRes = com.syleto.keyboard.R.drawable.ic_checked;
-            } else {
-                iconContext = iconView.getContext();
-                iconRes = com.syleto.keyboard.R.drawable.ic_uncheck;
-            }
-            iconViewAndroidDrawableJavaLangObjectIsSelectedIconViewContextGetDrawableCompatComidcCheckedIconViewContextGetDrawableCompatComidcUncheck = CompatHelper.getDrawableCompat(iconContext, iconRes);
         }
+        // A new pair of icons leaves the text as it is, so 0x4 does not reach titleView.
         if ((dirtyFlags & 0x3L) != 0) {
             TextViewBindingAdapter.setText(this.titleView, itemText);
-            this.iconView.setImageDrawable(iconViewAndroidDrawableJavaLangObjectIsSelectedIconViewContextGetDrawableCompatComidcCheckedIconViewContextGetDrawableCompatComidcUncheck);
+        }
+        if ((dirtyFlags & 0x7L) != 0) {
+            this.iconView.setImageDrawable(iconDrawable);
         }
     }
 }
